When submitting a marriage-seeking entry fails, the popup closes and the saved draft is wiped, exactly as if the submission had succeeded. The user sees a short failure toast and has to write the whole text and pick the photo again. A failed submission should leave the popup open with its contents, leave any saved draft alone, and ask the user whether to send again or go back to editing. If the popup has already been closed by then, the toast alone is enough. A successful submission should behave as it does today.

The weakness sits in onPublishResult. It receives a boolean, but the only thing that depends on it is the toast text. Before the toast, the popup is dismissed if there is one, and the AddMarriageSeeking key is overwritten with an empty string, whatever the result is. For a success that is right. For a failure it throws away the open form and any saved draft of what the user wrote, at the very moment that text is needed again.

Take a user who types "abc", attaches a photo and presses submit, and suppose the result is false. Under the present lines the popup is dismissed, the stored draft becomes "", and the toast reads 发布征婚失败. Under the new lines the popup stays open with "abc" and the photo in it, the stored draft is not written at all, the same toast appears, and a dialog asks whether to resend. With a result of true, both versions dismiss the popup, store "" and show the success toast.

The smallest repair would be to guard the dismissal and the clearing with the result and stop there. That already saves the text, but it leaves the user with a passing toast and an open form, and nothing that says what to do next. The close button in the same popup already asks a two-way question through AlertDialogFragment, so a failure can use the same kind of dialog: 重新提交 sends again and 返回修改 simply goes back to the form.

I also consider saving the text as a draft on failure and closing the popup. I prefer keeping it open. A draft holds only the text, since the save branch stores getSeekingContent and nothing for the image, so the photo would be lost. It would also rely on the popup reading that key back when it opens, which is probably the case but is not something this change should need. Drafts are, besides, something the user is asked about when closing, and I do not want to write one silently.

Resending should go through the same steps as the submit button: the check for a missing popup, the check for empty content with its 请输入征婚信息 toast, then filling applyParm and calling submitApply. I move those steps unchanged into submitSeeking and call it from both the button and the dialog. Calling submitApply directly with the old applyParm would be shorter, but it would send a stale copy if the popup's contents have changed since, for instance because a photo upload finishes in between. Reading the popup again always sends what the user is looking at.

A result can also arrive after the user has closed the popup. Today the field keeps pointing at the dismissed popup, so a null test cannot tell an open form from a closed one. Offering 返回修改 when there is no form to return to would be silly. I therefore add closeSeekingPopup, which dismisses the popup and sets the field to null, and use it in every place that closes it. The field then means "the popup that is open", and its comment has to say so. An upload that finishes after closing finds no popup and its URL is dropped, which is harmless.

Clearing the field creates one new hazard. The close question may still be on screen when a success arrives and closes the popup. If the user then taps 保存, the present lambda reads popupView.getSeekingContent() straight away, and with a null field that would crash. So the save branch reads the content only while the popup exists. In that situation nothing is stored, which is the better outcome, because the entry has already been accepted and should not come back as a draft. The decline branch still writes "" and then closes, and closing tolerates a missing popup.

The failure may arrive while the app is in the background or after the fragment has been removed. Showing a DialogFragment once state has been saved throws IllegalStateException, and asking for the child fragment manager of a fragment that is not attached throws as well. The retry dialog is therefore skipped unless isAdded() is true and isStateSaved() is false. Skipping costs little: the popup has not been touched, so the user can come back and press submit again.

Nothing in the submit branch prevents two quick taps, so two failures can arrive one after the other. I look for a fragment with the retry dialog's tag before showing another, so the questions do not pile up. A flag that blocks submitting until an answer comes would be stricter, but it is only safe if the presenter answers every call, including network errors, and that still has to be checked. A flag that never resets would lock the form, which is worse than a duplicate request.

Both dialogs need the same three steps: get the child fragment manager, call show, and report the dialog to VdsAgent. I put these in showSeekingDialog, with the tag as a parameter. The close question keeps its alertDialogFragment tag and its wording, and the retry question gets its own tag so that the duplicate check never mistakes one for the other.

The order of effects stays as it is where it exists today. Saving and declining write the draft first and then dismiss, while a success dismisses first and then clears the key. The toast remains the last statement of onPublishResult with both of its texts, so failures keep their message even when the dialog is skipped. showAddSeekingPopup and onPublishResult keep their signatures, and the class description gains a sentence on what a failure does.

A test should pin down the two results separately. With a draft "old" stored and a popup open on "abc", a false result must leave the popup open and "old" in storage, and 重新提交 must call submitApply with "abc". A true result must dismiss the popup and leave "" in storage. Two more cases are worth having: a false result after the popup is closed shows only the toast, and 保存 tapped after a success neither crashes nor stores anything.

@@ -4,7 +4,8 @@
  * photo button asks the presenter for permissions, which then calls openImagePicker. The picker
  * result goes to the presenter's uploadImage, and onUploadSuccess puts the returned URL into the
  * popup. The submit button fills the shared applyParm and calls submitApply, which is answered by
- * onPublishResult. The popup field is shared by all these callbacks, and the EventBus registration
+ * onPublishResult. A success closes the popup; a failure keeps it open and offers to send again.
+ * The popup field is shared by all these callbacks, and the EventBus registration
  * and connection listener added during setup are removed in onDestroyView.
  */
 package com.braneria.ui.marriageseeking;
@@ -75,8 +76,8 @@
     SexGuestCheckView magic_indicator;
 
     /**
-     * The current submission popup, replaced each time showAddSeekingPopup runs; the upload and
-     * publish callbacks act on the last one created and skip their work while it is null.
+     * The submission popup that is open, set each time showAddSeekingPopup runs and cleared by
+     * closeSeekingPopup; the upload and publish callbacks leave the popup alone while it is null.
      */
     private AddMarriageSeekingPopupView popupView;
     /**
@@ -215,6 +216,56 @@
         return com.braneria.R.layout.fragment_marriage_seeking;
     }
 
+    /**
+     * Shows a dialog above the popup and reports it to the tracking agent.
+     */
+    private void showSeekingDialog(DialogFragment dialogFragment, String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        dialogFragment.show(fm, tag);
+        VdsAgent.showDialogFragment(dialogFragment, fm, tag);
+    }
+
+    /**
+     * Dismisses the popup and forgets it, so later callbacks can tell that no popup is open.
+     */
+    private void closeSeekingPopup() {
+        if (popupView == null) return;
+        popupView.dismiss();
+        popupView = null;
+    }
+
+    /**
+     * Sends what the popup holds at this moment; used by the submit button and by the retry dialog.
+     */
+    private void submitSeeking() {
+        if (popupView == null) {
+            return;
+        }
+        // Empty content stops the submission with a toast before anything is sent; only
+        // emptiness is checked, so text of spaces alone passes.
+        if (popupView.getSeekingContent().isEmpty()) {
+            ToastHelper.showToast(getActivity(), "请输入征婚信息");
+            return;
+        }
+        applyParm.setUserPhoto(popupView.getImage());
+        applyParm.setSeekingContent(popupView.getSeekingContent());
+        presenter.submitApply(applyParm);
+    }
+
+    /**
+     * Asks whether to send a failed entry again; declining returns to the popup, which is still open.
+     */
+    private void showSeekingRetryDialog() {
+        // A dialog cannot be shown once the state is saved; the open popup still allows a resend.
+        if (popupView == null || !isAdded() || isStateSaved()) return;
+        if (getChildFragmentManager().findFragmentByTag("retryDialogFragment") != null) return;
+        DialogFragment retryDialogFragment = AlertDialogFragment.create("您的征婚信息提交失败，是否重新提交", "重新提交", "返回修改", () -> {
+            submitSeeking();
+            return null;
+        }, () -> null);
+        showSeekingDialog(retryDialogFragment, "retryDialogFragment");
+    }
+
     public void showAddSeekingPopup() {
         // One handler serves the popup's close, photo and submit buttons, told apart by view id.
         popupView = new AddMarriageSeekingPopupView(getActivity(), com.braneria.R.layout.pop_add_marriage_seeking, view -> {
@@ -224,17 +275,17 @@
                 // key AddMarriageSeeking, and declining overwrites it with an empty string; either
                 // choice dismisses the popup.
                 DialogFragment alertDialogFragment = AlertDialogFragment.create("您的征婚信息暂未提交，是否保存当前信息", "保存", "不保存", () -> {
-                    Hawk.put("AddMarriageSeeking", popupView.getSeekingContent());
-                    popupView.dismiss();
+                    // A success may have closed the popup meanwhile; then there is no draft to keep.
+                    if (popupView != null)
+                        Hawk.put("AddMarriageSeeking", popupView.getSeekingContent());
+                    closeSeekingPopup();
                     return null;
                 }, () -> {
                     Hawk.put("AddMarriageSeeking", "");
-                    popupView.dismiss();
+                    closeSeekingPopup();
                     return null;
                 });
-                FragmentManager fm = getChildFragmentManager();
-                alertDialogFragment.show(fm, "alertDialogFragment");
-                VdsAgent.showDialogFragment(alertDialogFragment, fm, "alertDialogFragment");
+                showSeekingDialog(alertDialogFragment, "alertDialogFragment");
             }
 
             if (view.getId() == com.braneria.R.id.pop_add_marriage_seeking_photo_) {
@@ -244,18 +295,7 @@
             }
 
             if (view.getId() == com.braneria.R.id.btn) {
-                if (popupView == null) {
-                    return;
-                }
-                // Empty content stops the submission with a toast before anything is sent; only
-                // emptiness is checked, so text of spaces alone passes.
-                if (popupView.getSeekingContent().isEmpty()) {
-                    ToastHelper.showToast(getActivity(), "请输入征婚信息");
-                    return;
-                }
-                applyParm.setUserPhoto(popupView.getImage());
-                applyParm.setSeekingContent(popupView.getSeekingContent());
-                presenter.submitApply(applyParm);
+                submitSeeking();
             }
 
         });
@@ -274,11 +314,14 @@
 
     @Override
     public void onPublishResult(boolean result) {
-        // The popup is dismissed and the saved draft cleared whether the result is true or false;
-        // only the toast text differs.
-        if (popupView != null)
-            popupView.dismiss();
-        Hawk.put("AddMarriageSeeking", "");
+        // Only a success closes the popup and clears the saved draft; a failure leaves both as
+        // they are and offers to send again.
+        if (result) {
+            closeSeekingPopup();
+            Hawk.put("AddMarriageSeeking", "");
+        } else {
+            showSeekingRetryDialog();
+        }
         ToastHelper.showToast(getActivity(), result ? "平台已收到您的征婚信息，审核通过后将免费为您制作专属展示页。" : "发布征婚失败");
     }
 
